The `bind` method in the terms row is hard to follow. What happens for a null `html` sits at the very end, after the whole click listener, far from the check it belongs to. The label is also set in separate branches just because the platform HTML call differs by API level. Make the method readable from the top, with no change in what any caller or user sees.

Today `bind` opens with `html != null` and does everything of substance inside that branch: it picks an `Html.fromHtml` overload by `Build.VERSION.SDK_INT`, sets the label, and then, if `clickable` is true, attaches a listener whose body is written inline. Only after that listener closes does the `else` appear, holding a single `setText("")`. To learn what a null does, a reader has to carry the opening condition across the entire listener. The version check adds noise of its own, because both of its arms are the same `setText` call and differ only in how the string is parsed.

I want to fix both with one small reshaping. The condition flips to `html == null`, so the short case is stated and finished first, and the long case becomes the `else`. The choice of overload moves into a private static helper, `parseHtml`, which leaves `bind` with one `setText` for real content. An early return for null would read about as well, but it would shift the indentation of the whole listener for no gain in meaning. Folding null into the helper as an empty string would also work, yet `bind` would still need a null test before attaching the listener, so the check would simply exist twice.

The behaviour has to stay put. With `<b>Terms</b>` on API 24, the present lines call `Html.fromHtml(html, 0)` and hand the result to the label; the new lines make the same call inside `parseHtml` and set the same value. On API 23 both use the one-argument form. With a null, both set the empty string and never reach the `clickable` check. An empty but non-null `html` still goes through the parser, since the test is for null only. The text is still set before the listener is attached.

The helper returns `CharSequence`, which is what `TextView.setText` takes, so styling spans produced by the parser reach the label as before and no further import is needed. It is private, so subclasses such as `CheckBoxViewHolder` gain nothing they could depend on by accident, and the signature of `bind` is untouched. The callers I know of pass the result of a `replace` call together with `true`, so they take the non-null path and need no adjustment. One existing trait I deliberately leave alone is that a null does not clear a listener from an earlier `bind`; the method's own comment documents that, and altering it would be a behaviour change.

A test should pin down the label after a null following a non-null bind, which must be empty, and the label after a bind with markup, which must show the text without its tags. Running the markup case on a release below 24 and on one at or above it covers both arms of `parseHtml`. A further case with `clickable` false on a fresh row should confirm that no listener is attached.

@@ -83,14 +83,11 @@
      * neither case removes a listener set by an earlier bind call, so that listener stays live.
      */
     public final void bind(String html, boolean clickable, String detail) {
-        if (html != null) {
-            // From API 24 the two-argument fromHtml is used with flags 0, which is the legacy
-            // mode; older releases only have the one-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                this.textView.setText(Html.fromHtml(html, 0));
-            } else {
-                this.textView.setText(Html.fromHtml(html));
-            }
+        if (html == null) {
+            // A null html clears any text left from a previous bind.
+            this.textView.setText("");
+        } else {
+            this.textView.setText(parseHtml(html));
             // Each clickable bind sets a new listener, which replaces the previous one, and that
             // listener captures the detail value passed to this call.
             if (clickable) {
@@ -503,9 +500,19 @@
                     }
                 });
             }
-        } else {
-            // A null html clears any text left from a previous bind.
-            this.textView.setText("");
         }
     }
+
+    /**
+     * Parses html, which must not be null, into styled text with the fromHtml form that the
+     * running release offers.
+     */
+    private static CharSequence parseHtml(String html) {
+        // From API 24 the two-argument fromHtml is used with flags 0, which is the legacy mode;
+        // older releases only have the one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
 }
